The favourite-passenger tests never check that a guest's passenger email reaches the account, and they never delete a passenger while logged out. The `addPassenger` helper fills only the name and surname. Deleting is done inline, and only once, in the logged-in test.

I want two things covered:
- A guest passenger saved with an email keeps that email after it is uploaded on log-in.
- A passenger a guest deletes before logging in stays on neither the phone nor the account.

Both matter because guest data is stored on the device and merged later, so mistakes there would only surface after log-in.

The helper that drives the add form, `addPassenger`, takes the list activity, a name and a surname. It clicks the list's add button and follows the started intent to build `FavoritePassengerAddActivity`. It sets `et_name` and `et_surname`, clicks save, waits for the form to finish, and hands the result back with `receiveResult`. It never touches `et_email`. The only passenger in the file that gets an email is Ayşe in the logged-in test, whose form is filled inline so that the invalid-address dialog can be checked on the way.

That leaves a gap in the guest path. The guest test adds Selin and Mete with no email, logs in, and only counts what arrives: two rows in the reloaded list and two passengers in `backend.store`. If the upload of device-stored passengers dropped or garbled fields other than the name, nothing would notice. An email is the obvious field to check. The logged-in test already shows it survives the ordinary save path, because it asserts `ayse@example.com` on the server. The same guarantee is wanted for the stored-then-uploaded path.

So the first addition is an option on the helper: an overload that also takes an email and writes it into `et_email` before saving when it is not null. The existing three-argument form delegates with null, so its behaviour stays exactly as today and its callers need not change.

I considered folding Ayşe's inline block into the new overload. That would lose the intermediate step where `ayse@` is saved, `Screens.dialogMessage()` returns `error_invalid_email_format`, and the form stays open. That check has to stay, so the inline block stays too.

The second gap is deletion. The only delete in the file happens in the logged-in test. It calls `clickMenuItem(R.id.btn_delete)` to switch the rows into delete mode, then clicks the child with id 1 in row 1. That two-step gesture is not obvious, since a bare id of 1 means nothing on its own. I want to use it again, so I will pull it into a small helper. The helper takes the list activity and a position, finds `lv_passengerList` itself, switches into delete mode and clicks that row's delete control. The logged-in test then calls it with position 1. The assertions around it stay as they are: wait until the count is 1, row 0 reads "AYSE YILDIZ", and the server holds one passenger with Ayşe's email and gender 2. The comment above the call gets rewritten so it still says that row 1 is Ömer and what the helper clicks.

With both helpers in place, the guest test gets sharper. Selin is added with `selin@example.com` and Mete without an email. After logging in and waiting for the reload to show two rows, the test already checks that the account holds two passengers. It will also check that one of them carries `selin@example.com`. The file does not fix the order in which uploaded passengers land in the server's list, so I match with a stream `anyMatch` over `passengers` rather than indexing. That also avoids naming the element type, which the file never spells out; it only calls `getEmail()` and `getGender()` on elements. The final pick of row 1, whose returned JSON contains `"name":"METE"`, is untouched.

Then there is a new test for delete-before-log-in. It seeds a separate account and opens the list with `forSelection` false, as the guest test does. It adds Ali Ak with `ali@example.com` and Mete Ak with `mete@example.com`, then asserts two rows directly. The guest test already reads the guest adapter's count right after `addPassenger` without waiting, which suggests the guest list reloads synchronously from the device. I pick Ali and Mete because insertion order and alphabetical order agree for them, so row 1 is Mete either way. The guest test's existing expectation that row 1 is METE after Selin then Mete suggests insertion order, but the choice keeps the new test from depending on it. Deleting row 1 and waiting for the count to drop to 1 leaves "ALI AK" in row 0. Here I use `waitFor` rather than a direct assertion because I do not want to assume the guest delete is synchronous. The account must still be empty at that point.

After `Network.logIn`, a fresh list is built and the test waits until the adapter exists and shows one row. Row 0 still reads "ALI AK", and the account holds exactly one passenger whose email is `ali@example.com`. Taken as inputs and outcomes: today nothing exercises a guest deletion at all. With the new test, a bug that kept deleted guest passengers in device storage would upload two passengers. The size assertion would then see 2 instead of 1, and the wait for a single row would probably time out first.

Some edge cases. Passing null to the overload must behave exactly like the old helper, which the delegation guarantees. Passing an email while logged in would go through the same save path the first test uses, so no new timing concerns arise: the helper still waits on `form::isFinishing` before reading the result intent. The new test reuses `row`, which builds a view from the adapter with no recycled view, so it must only be called once the adapter is set. That is the case after the count assertions and waits above each call.

One risk in the new test deserves a thought. The wait for one row after log-in could in principle be satisfied by the device's guest copy before the upload completes. The guest test already makes the same assumption with its wait for two rows followed by a server-side size check, so I stay consistent with it rather than inventing a different synchronisation. If it proves flaky, it will be flaky in both places for the same reason.

Finally, the class comment at the top describes the file's tests. It says the second test covers guest passengers reaching the account, so it needs a sentence for the third test about deleted guest passengers not being uploaded. It should also note that the passengers reach the account with their emails. No other names change: `row`, both `addPassenger` forms and the two existing test methods keep their signatures, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * to the add or edit form. It fills and saves the form, then hands the form's result back to the
  * list with receiveResult so the list reloads. Rows are read through the list's adapter and
  * checked against the backend's account store. The second test checks that passengers added
- * without a log-in stay on the device and reach the account after the user logs in.
+ * without a log-in stay on the device and reach the account, with their emails, after the user
+ * logs in. The third checks that a passenger deleted before logging in is not uploaded.
  */
 package com.cyneto;
 
@@ -60,6 +61,13 @@
 
     /** Fills the add screen the list opens, saves it, and hands its result back to the list. */
     private static void addPassenger(FavoritePassengerListActivity list, String name, String surname) throws Exception {
+        addPassenger(list, name, surname, null);
+    }
+
+    /**
+     * Same as above, also filling the email field when an email is given; null leaves it empty.
+     */
+    private static void addPassenger(FavoritePassengerListActivity list, String name, String surname, String email) throws Exception {
         list.findViewById(R.id.btn_add_people).performClick();
         // The add button starts the form; the same intent is used to build the form and later as
         // the key for receiveResult.
@@ -67,6 +75,9 @@
         FavoritePassengerAddActivity form = Robolectric.buildActivity(FavoritePassengerAddActivity.class, add).setup().get();
         ((TextView) form.findViewById(R.id.et_name)).setText(name);
         ((TextView) form.findViewById(R.id.et_surname)).setText(surname);
+        if (email != null) {
+            ((TextView) form.findViewById(R.id.et_email)).setText(email);
+        }
         form.findViewById(R.id.btn_add_people).performClick();
         // The form finishes only once the backend has answered the save, so the test waits for
         // that before reading its result.
@@ -74,6 +85,14 @@
         // Robolectric doesn't route a finished activity's result by itself, so the form's result
         // intent is delivered to the list by hand.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
+    /** Switches the list into delete mode and clicks the delete control of the row at the given position. */
+    private static void deletePassenger(FavoritePassengerListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.lv_passengerList);
+        shadowOf(list).clickMenuItem(R.id.btn_delete);
+        // In delete mode each row carries a child view with id 1 that removes that row.
+        rows.getAdapter().getView(position, null, rows).findViewById(1).performClick();
     }
 
     @Test
@@ -134,10 +153,9 @@
         // The reload shows the new surname folded the same way: "Yıldız" becomes "YILDIZ".
         Network.waitFor(() -> "AYSE YILDIZ".equals(row(rows, 0)));
 
-        // The delete action switches the rows into delete mode; row 1 is Ömer, and its child view
-        // with id 1 is clicked.
-        shadowOf(list).clickMenuItem(R.id.btn_delete);
-        rows.getAdapter().getView(1, null, rows).findViewById(1).performClick();
+        // Row 1 is Ömer; the rows are switched into delete mode and his row's delete control is
+        // clicked.
+        deletePassenger(list, 1);
         Network.waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("AYSE YILDIZ", row(rows, 0));
         // Only Ayşe is left on the server, with the email given when she was added.
@@ -156,7 +174,7 @@
         // return a pick.
         FavoritePassengerListActivity guestList = Robolectric.buildActivity(FavoritePassengerListActivity.class,
                 new Intent().putExtra("forSelection", false)).setup().get();
-        addPassenger(guestList, "Selin", "Ak");
+        addPassenger(guestList, "Selin", "Ak", "selin@example.com");
         addPassenger(guestList, "Mete", "Ak");
         ListView guestRows = guestList.findViewById(R.id.lv_passengerList);
         assertEquals(2, guestRows.getAdapter().getCount());
@@ -173,10 +191,42 @@
         // the reload shows them.
         Network.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         assertEquals(2, backend.store.accountsByEmail.get("ufuk@example.com").passengers.size());
+        // The email saved on the phone travels with the upload; the server's order is not relied on.
+        assertTrue(backend.store.accountsByEmail.get("ufuk@example.com").passengers.stream()
+                .anyMatch(p -> "selin@example.com".equals(p.getEmail())));
 
         rows.getAdapter().getView(1, null, rows).performClick();
         // The picked passenger comes back as JSON under the "FAVSP" extra, with the name
         // upper-cased.
         assertTrue(shadowOf(list).getResultIntent().getStringExtra("FAVSP").contains("\"name\":\"METE\""));
     }
+
+    @Test
+    public void aGuestsDeletedPassengerIsNotUploadedAfterLogIn() throws Exception {
+        // As in the test above, the account stays logged out while the guest adds and removes
+        // passengers.
+        backend.store.create("lale@example.com", "secret1", "LALE", "EROL");
+        Network.startApp();
+        FavoritePassengerListActivity guestList = Robolectric.buildActivity(FavoritePassengerListActivity.class,
+                new Intent().putExtra("forSelection", false)).setup().get();
+        addPassenger(guestList, "Ali", "Ak", "ali@example.com");
+        addPassenger(guestList, "Mete", "Ak", "mete@example.com");
+        final ListView guestRows = guestList.findViewById(R.id.lv_passengerList);
+        assertEquals(2, guestRows.getAdapter().getCount());
+        // Row 1 is Mete, the second one added; only Ali stays on the phone.
+        deletePassenger(guestList, 1);
+        Network.waitFor(() -> guestRows.getAdapter().getCount() == 1);
+        assertEquals("ALI AK", row(guestRows, 0));
+        assertTrue(backend.store.accountsByEmail.get("lale@example.com").passengers.isEmpty());
+
+        Network.logIn("lale@example.com", "secret1");
+        FavoritePassengerListActivity list = Robolectric.buildActivity(FavoritePassengerListActivity.class,
+                new Intent().putExtra("forSelection", false)).setup().get();
+        final ListView rows = list.findViewById(R.id.lv_passengerList);
+        // Only the passenger left on the phone is uploaded; the deleted one never reaches the account.
+        Network.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("ALI AK", row(rows, 0));
+        assertEquals(1, backend.store.accountsByEmail.get("lale@example.com").passengers.size());
+        assertEquals("ali@example.com", backend.store.accountsByEmail.get("lale@example.com").passengers.get(0).getEmail());
+    }
 }
